When the media interface cannot be created, startVideo still carries on as if it had started. It prints the stack trace, then adds a texture view wired to a missing or stale interface, keeps the screen on, marks this view as the current player and fires onStatePreparing. A failed start should leave everything as it was before the call, so nothing appears to be preparing when no player exists.

startVideo first calls setCurrentPlayer(this). It then builds mediaInterface by reflection from mediaInterfaceClass, catching five checked or reflective exceptions and only printing their traces. After the try block it always runs the rest: addTextureView, the keep-screen-on flag on the activity window, and onStatePreparing. Creation can fail, for example when the class has no constructor taking Jzvd or that constructor throws. In that case mediaInterface is either still null on a first start or still points at the previous interface. addTextureView then wires the fresh MQTextureView's surface callbacks to that value. The screen stays on and the preparing hook tells subclasses that playback is starting when nothing will ever play. CURRENT_JZVD also already points at this view, even though it has no working player.

I plan to build the interface into a local variable and only commit to anything once it exists. newInstance never yields null on success, so a null local after the catches means creation failed, and startVideo returns at that point. Only after that check does it call setCurrentPlayer(this), assign mediaInterface, and go on to addTextureView, the window flag and onStatePreparing. I keep the five catch blocks as they are, so the same traces still print. I considered setting mediaInterface to null on failure instead. That would break the texture view still attached from an earlier successful start, because it stays wired to the old interface. Leaving the previous state untouched is the more honest result of a failed restart.

The comment inside the try says mediaInterface keeps its previous value on failure. That stays true, but it should now also say that the start is abandoned. The comment in addTextureView says startVideo assigns mediaInterface before calling it, and that still holds, because the assignment now comes right before the call. The order on the success path is the same as today: current player, interface, texture view, flag, hook. A null mediaInterfaceClass still throws a NullPointerException from getConstructor, which is not caught, so that case still throws, though CURRENT_JZVD is no longer set before it.

Example: on a fresh view, mediaInterfaceClass names a class without a Jzvd constructor, so NoSuchMethodException is thrown. Today CURRENT_JZVD becomes this view, the trace prints, a texture view is added with a null surface listener, the window gets FLAG_KEEP_SCREEN_ON and onStatePreparing runs. With the new lines the trace prints and the method returns. CURRENT_JZVD keeps its old value, no texture view is added, the flag is untouched and the hook does not run. With a valid class, both versions do the same five steps in the same order.

A test should use a mediaInterfaceClass whose constructor throws. It should assert that textureView stays null, that CURRENT_JZVD is unchanged and that an overridden onStatePreparing is never called. A second case with a working class should confirm that all of these still happen.

@@ -81,11 +81,12 @@
     }
 
     public void startVideo() {
-        setCurrentPlayer(this);
+        JZMediaInterface newInterface = null;
         try {
             // mediaInterfaceClass must be set beforehand; if any of the caught exceptions is
-            // thrown, the trace is printed and mediaInterface keeps its previous value.
-            mediaInterface = (JZMediaInterface) mediaInterfaceClass.getConstructor(Jzvd.class).newInstance(this);
+            // thrown, the trace is printed, mediaInterface keeps its previous value and the
+            // start is abandoned.
+            newInterface = (JZMediaInterface) mediaInterfaceClass.getConstructor(Jzvd.class).newInstance(this);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -97,6 +98,13 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        if (newInterface == null) {
+            // No player could be built: leave the current player, the texture view, the window
+            // flags and the preparing hook exactly as they were.
+            return;
+        }
+        setCurrentPlayer(this);
+        mediaInterface = newInterface;
         addTextureView();
         // Adds the keep-screen-on flag to the window of the activity found from this view's
         // context.
